When the 我的 tab tests fail, they don't say what went wrong. The row-to-screen loop fails without naming the row that broke. The popup-list picker times out without saying which rows were actually on screen. Failures should name the row or label and what was shown.

In tabRowsOpenTheirScreens, the loop clicks each entry of rows and compares the started class name with screens at the same index. When one row is wired wrongly, assertEquals reports only two class names, and nothing says which of the ten rows caused it. When a row starts nothing at all, nextStarted(main) probably returns null. The chained getComponent() then throws a bare NullPointerException that names neither the row nor the problem. The pick helper has a similar gap. It waits until some child of the popup list contains the label. On timeout, waitUntil probably just fails, so the report gives neither the label being looked for nor what the list held. For the region popup that matters: a list still showing provinces while pick looks for 浦口区 is a different bug from a list that is empty.

For the loop, I keep the started Intent in a local and check it is non-null with a message. Then I pass a message to assertEquals. The message uses the row's resource entry name from App.instance.getResources().getResourceEntryName(rows[i]), for example "ll_kefu" instead of index 7. That way the report stays correct if the parallel arrays are reordered. The checks stay as strict as before. A null start still fails, only now with a message, and the class comparison is the same one.

For pick, I wrap the existing waitUntil in a try. On any failure I collect texts(...) of every current child and rethrow an AssertionError that names the label and lists those rows, with the original failure as its cause. Catching Throwable is deliberate here. I don't rely on the exact type that waitUntil throws on timeout, and the cause keeps its own message and stack. The row search and the click after it stay as they are.

Examples. If ll_kefu started nothing, the test today dies with a NullPointerException; now it says "row ll_kefu started no screen". If pick(place, R.id.pop_city_2, "浦口区") times out while provinces are still listed, the report says that no row shows 浦口区 and lists the province rows it saw.

@@ -115,7 +115,11 @@
                 SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            // The row's resource name goes into each message, so a failure says which row broke.
+            String row = App.instance.getResources().getResourceEntryName(rows[i]);
+            Intent started = nextStarted(main);
+            assertTrue("row " + row + " started no screen", started != null);
+            assertEquals("row " + row, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -743,13 +747,20 @@
         // A one-cell array lets the lambda store the row; when several rows match, the last one is
         // tapped.
         View[] row = new View[1];
-        waitUntil(() -> {
-            // Each try lays the list out again, so rows that arrive in a later reply get child
-            // views.
-            layout(rv);
-            for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(label)) row[0] = rv.getChildAt(i);
-            return row[0] != null;
-        });
+        try {
+            waitUntil(() -> {
+                // Each try lays the list out again, so rows that arrive in a later reply get child
+                // views.
+                layout(rv);
+                for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(label)) row[0] = rv.getChildAt(i);
+                return row[0] != null;
+            });
+        } catch (Throwable t) {
+            // A timeout names the label and lists what the rows showed instead.
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < rv.getChildCount(); i++) shown.append(i == 0 ? "" : ", ").append(texts(rv.getChildAt(i)));
+            throw new AssertionError("no row shows " + label + "; rows shown: [" + shown + "]", t);
+        }
         row[0].performClick();
     }
 
